In the filter button list, choosing a filter changes nothing visible except the shadow of the affected buttons. Even so, each tap, and each time the selection is synced from outside, every visible row is bound from scratch, including a new image request for its thumbnail. That is wasted work and can make thumbnails flicker.

A selection change should refresh only how the selection looks and leave titles and thumbnails alone; those need refreshing only when the list itself is replaced. Single choice, tapping the selected filter to turn it off, and the posted event must stay exactly as they are.

Selection lives in each item's `isSelected` flag, and both ways of changing it end in `notifyDataSetChanged()`. The tap handler clears every flag, sets the tapped one, posts the item on EventBus and then calls it. `updateSelected` compares each `code` with the given item's `code` and then calls it too. So the smallest visible change, one shadow going on or off, goes through the most expensive notification that the adapter has.

That notification tells RecyclerView that anything may have changed. It has to rebind every attached row, and because it knows nothing about which row is which, a holder can be handed to a different position than before. `bind` then runs `Glide.with(itemView.context).load(button.img).into(binding.ivThumb)` again. When the holder previously showed another image, Glide has to replace it, and that is where a flicker can come from. Even when the image is the same, the request is still built and checked for nothing.

The existing comment says that a full redraw is needed because clearing the other items can change the shadow of any row. The first half of that does not follow from the second. Any row's shadow may change, so every row must be told, but only the shadow has to be redrawn. RecyclerView supports exactly this with change payloads: `notifyItemRangeChanged` takes a payload object, and the three-argument `onBindViewHolder` receives it and can do a partial bind.

I could go further and notify only the rows whose flag actually flips. That looks tidier, but it is unsafe here because the items are the caller's own objects. Suppose an event receiver sets `isSelected` to false on an item and then calls `updateSelected(null)`. The flag would already be false, a comparison would find no change, and the row would keep its selected shadow. Today the full redraw hides this case. Sending the selection payload to the whole range keeps that robustness, and its cost is one background assignment per bound row.

DiffUtil has the same weakness. The old and the new list would hold the same mutable objects, so the contents would always compare equal. I leave the replacement of the list as it is, with its full rebind, since there the titles and images really may differ.

The shape is then simple. A private constant, `PAYLOAD_SELECTION`, identifies the notification, and a small `notifySelectionChanged()` sends it for positions 0 until `buttons.size`. Both the tap handler and `updateSelected` call that helper, so the two paths cannot drift apart. In the payload overload of `onBindViewHolder`, a non-empty list that contains only this payload leads to `handleSelectView`; everything else goes to `super`, which falls through to the ordinary bind.

The check for a non-empty list matters. RecyclerView passes an empty payload list when it wants a full bind, for example for a fresh or recycled holder, and `all` on an empty list is true. Without the extra condition, a new row would get its shadow but no title, thumbnail or click listener. `handleSelectView` also has to lose its `private` modifier, because in Kotlin an outer class cannot call a private member of its inner class.

The click listener is currently built inside `onBindViewHolder` behind a null check, so the whole toggle logic sits in the middle of the drawing code. With two bind methods, that is the wrong place for it. I make it a `val` that is initialised with the adapter. It still reads `buttons` when the click happens, so creating it earlier makes no difference to what it sees. The `OnButtonClickListener` interface and the signature of `bind` do not need to change.

Take three items with codes "a", "b" and "c", all on screen, with "b" selected, and tap "c". Under the present lines the flags become false, false, true, the item "c" is posted with `isSelected` true, and all three rows are fully bound, which means three Glide loads. Under the new lines the flags and the event are identical, and the three rows each get only `handleSelectView`, with no Glide load at all. The shadow of "b" returns to its unselected colour, and "c" gets `R.color.background_button`.

Now tap "c" a second time. In both versions the old value, true, is read before the reset, all flags are cleared, and `buttons[2].isSelected` is set to false, so nothing remains selected. The event is still posted, with `isSelected` false. The order also stays the same: the event goes out first and the redraw is requested afterwards, so a receiver that alters the flags synchronously still has its result drawn.

The click listener on each row captures `pos` when the row is bound, and a partial bind does not refresh it. That is safe, because a selection change moves no row. When the list is replaced, the full notification still rebinds everything and captures new positions. The comment beside `pos` should explain this, since the distinction between the two kinds of redraw is new. An empty list is harmless too, because the range then has a count of 0 and no row is rebound.

One difference could be noticed by a caller: `updateSelected` no longer picks up a `showName` or `img` that someone altered in place on an item. The list view that owns this adapter calls `setData(buttons)` for the contents and `updateSelected(item)` for the selection, so it probably does not depend on that side effect, but it is worth a check. The header comment and the doc of `updateSelected` should state the new scope.

A test should pin down both halves. After `setData`, a tap on an item should produce one range change starting at 0 with the full item count and a non-null payload, and no data-set-changed notification; an `AdapterDataObserver` can record that. Binding with that payload should change the shadow and leave the title as it was, while binding with an empty payload list should fill in the title. The toggle cases above, and `updateSelected(null)` after a flag has been cleared from outside, should leave flags and shadows in agreement.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of filter buttons, each with a title and a Glide-loaded thumbnail, using
  * single-choice selection kept in each item's isSelected flag. setData replaces the list.
  * updateSelected syncs the selection from outside by matching code. A tap toggles the tapped item,
- * clears all others, posts the item on EventBus under the filter event key and redraws every row.
+ * clears all others and posts the item on EventBus under the filter event key. Both redraw only the
+ * selection state of the rows and leave titles and thumbnails alone.
  */
 package com.aliyun.tongyi.widget.inputview.scene.view.base.adapter
 
@@ -23,6 +24,11 @@
 
 class InputViewSceneAIRetouchFilterButtonAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /** Change payload meaning that only isSelected may differ from what a row shows. */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * Adapter-owned list, but the items are the caller's own objects, so isSelected changes made
      * here are visible to whoever passed them in.
@@ -30,10 +36,24 @@
     private val buttons = mutableListOf<InputFormBigBaseItem>()
 
     /**
-     * Created lazily on the first bind and shared by every holder; it reads buttons at click time,
-     * not at creation time.
+     * Shared by every holder; it reads buttons at click time, not at creation time.
      */
-    private var onButtonClickListener: OnButtonClickListener? = null
+    private val onButtonClickListener = object : OnButtonClickListener {
+        override fun onButtonClick(button: InputFormBigBaseItem, position: Int) {
+            // Read before the reset below so that tapping the already selected item turns it off:
+            // true → all cleared → set to false, leaving nothing selected.
+            val isSelected = buttons[position].isSelected
+            // 单选 先关闭其他所有选项
+            buttons.forEach {
+                it.isSelected = false
+            }
+            buttons[position].isSelected = !isSelected
+            // Posted whether the item was just selected or deselected, so receivers must check
+            // isSelected to tell which.
+            EventBus.getDefault().post(MessageEvent("event_input_view_ai_pic_redrawing_filter", buttons[position]))
+            notifySelectionChanged()
+        }
+    }
 
     fun setData(buttons: List<InputFormBigBaseItem>) {
         this.buttons.clear()
@@ -43,13 +63,22 @@
 
     /**
      * Selects every item whose code equals selectedItem's code and clears the rest; a null
-     * argument clears all unless an item's own code is null. Posts no event.
+     * argument clears all unless an item's own code is null. Posts no event and redraws only the
+     * selection state; use setData when titles or images change.
      */
     fun updateSelected(selectedItem: InputFormBigBaseItem?) {
         buttons.forEach {
             it.isSelected = it.code == selectedItem?.code
         }
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Covers every row, not just those whose flag was flipped here: the items are shared with the
+     * caller, who may have changed isSelected already.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, buttons.size, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,32 +91,22 @@
         return buttons.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the partial path.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ImageButtonViewHolder) {
+            holder.handleSelectView(buttons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageButtonViewHolder) {
-            if(onButtonClickListener == null) {
-                onButtonClickListener = object : OnButtonClickListener {
-                    override fun onButtonClick(
-                        button: InputFormBigBaseItem,
-                        position: Int
-                    ) {
-                        // Read before the reset below so that tapping the already selected item
-                        // turns it off: true → all cleared → set to false, leaving nothing
-                        // selected.
-                        val isSelected = (buttons[position].isSelected)
-                        // 单选 先关闭其他所有选项
-                        buttons.forEach {
-                            it.isSelected = false
-                        }
-                        buttons[position].isSelected = !isSelected
-                        // Posted whether the item was just selected or deselected, so receivers
-                        // must check isSelected to tell which.
-                        EventBus.getDefault().post(MessageEvent("event_input_view_ai_pic_redrawing_filter", buttons[position]))
-                        // Full redraw is needed because clearing the other items can change the
-                        // shadow of any row.
-                        notifyDataSetChanged()
-                    }
-                }
-            }
             holder.bind(buttons[position], position, onButtonClickListener)
         }
     }
@@ -101,7 +120,8 @@
                 .load(button.img)
                 .into(binding.ivThumb)
             // pos is the position at bind time; every list change calls notifyDataSetChanged,
-            // which rebinds and refreshes it.
+            // which rebinds and refreshes it. A selection redraw skips this method, but it moves
+            // no row, so pos stays right.
             binding.root.setOnClickListener {
                 listener?.onButtonClick(button, pos)
             }
@@ -109,7 +129,8 @@
         }
 
         // 选中
-        private fun handleSelectView(button: InputFormBigBaseItem) {
+        // Also called on its own by the adapter when only the selection has changed.
+        fun handleSelectView(button: InputFormBigBaseItem) {
             // Selection is shown only through the shadow view's background colour.
             if (button.isSelected) {
                 binding.vShadow.background = ContextCompat.getDrawable(itemView.context, R.color.background_button)
